The three dependency-table lookups can leave their acquired query unreleased when the database refuses the call or the cursor cannot be opened. Each lookup should release any query it has acquired on every failure from opening the cursor onwards, with unchanged results and error propagation.

Each of the three lookups, a, d and e, gets a query from Y3.s_2.h, binds the id, casts first, calls database.b(), opens a cursor through a4.b_2.b, and only then enters the try whose finally calls cursor.close() and query.k(). Anything thrown between acquiring the query and entering that try skips query.k(). database.b() is probably a state check that can throw, and running the SQL certainly can. There is a smaller hole at the other end: if cursor.close() throws, query.k() is skipped too.

I want two things: no query in hand while the database check runs, and a finally that already covers opening the cursor. Moving the cast and database.b() ahead of Y3.s_2.h gives the first. Opening the cursor as the resource of the try gives the second, because a finally on such a statement also runs when the resource itself fails to open, and it runs after the resource is closed. I prefer this to a cursor variable starting at null with a check in the finally, which is longer and would still lose query.k() when closing fails.

Take a("w1") with a4.b_2.b throwing. Today the exception leaves the method and query.k() is never called; afterwards the same exception leaves, but query.k() has run once. If database.b() throws instead, today a bound query is abandoned, while afterwards none has been acquired. On the good path with rows "w2" and "w3", the list still holds both in cursor order, and the cursor is still closed before query.k(). For d and e, a count column of 0 still gives false and 1 still gives true.

One subtle difference is that if both reading and closing fail, the read error now propagates with the close error suppressed, which is the more useful of the two. A test should make opening the cursor fail in each lookup and check that query.k() runs exactly once, then make database.b() fail and check that no query is acquired.

@@ -70,19 +70,17 @@
 
     @Override
     public ArrayList a(String prerequisiteId) {
+        Y3.n_2 database = (WorkDatabase_Impl) first;
+        database.b();
         Y3.s_2 query = Y3.s_2.h(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
         query.m(1, prerequisiteId);
-        Y3.n_2 database = (WorkDatabase_Impl) first;
-        database.b();
-        Cursor cursor = a4.b_2.b(database, query);
         ArrayList list;
-        try {
+        try (Cursor cursor = a4.b_2.b(database, query)) {
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
             }
         } finally {
-            cursor.close();
             query.k();
         }
         return list;
@@ -166,30 +164,26 @@
 
     @Override
     public boolean d(String workSpecId) {
+        Y3.n_2 database = (WorkDatabase_Impl) first;
+        database.b();
         Y3.s_2 query = Y3.s_2.h(1, UNFINISHED_PREREQUISITES_SELECTION);
         query.m(1, workSpecId);
-        Y3.n_2 database = (WorkDatabase_Impl) first;
-        database.b();
-        Cursor cursor = a4.b_2.b(database, query);
-        try {
+        try (Cursor cursor = a4.b_2.b(database, query)) {
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
-            cursor.close();
             query.k();
         }
     }
 
     @Override
     public boolean e(String prerequisiteId) {
+        Y3.n_2 database = (WorkDatabase_Impl) first;
+        database.b();
         Y3.s_2 query = Y3.s_2.h(1, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
         query.m(1, prerequisiteId);
-        Y3.n_2 database = (WorkDatabase_Impl) first;
-        database.b();
-        Cursor cursor = a4.b_2.b(database, query);
-        try {
+        try (Cursor cursor = a4.b_2.b(database, query)) {
             return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
-            cursor.close();
             query.k();
         }
     }
